The date popup only offers a fixed range: nothing before 1920-01-01 and, optionally, nothing after the current moment. A screen that needs another range, such as a future appointment, cannot express it. Let callers give their own earliest and latest date. A default outside that range should move to the nearest bound, and a reversed range should be rejected. Existing calls must behave as before.

The range of the picker is fixed apart from one switch. `setMinMillisecond` always receives the stamp of 1920-01-01, and `setMaxMillisecond` is called only when `limitMaxTime` is true, always with the current time. That suits a birth date, which is what one of the existing callers asks for. It does not suit an appointment, where past days should be unavailable, or a date that must fall before some fixed deadline.

I add two nullable constructor parameters, `minTimeMillis` and `maxTimeMillis`, both null by default. A second boolean next to `limitMaxTime` would cover "not before now" but no other bound, while epoch milliseconds are already the unit of `defaultTimeMillis` and `onSubmit`. The parameters go after `submitStr` and before `onSubmit`, because existing code passes the callback as a trailing lambda and relies on positional arguments at the front. With both left null, the picker gets the same minimum as now, and the same maximum or none.

Limiting the picker alone is not enough. `mTimeMillis` starts at `defaultTimeMillis` and changes only when the picker reports a change, so a user who confirms straight away submits the default even if it is outside the range. I therefore compute `initialTimeMillis`, which moves the default to the nearest caller-supplied bound, and use it both for `mTimeMillis` and for `setDefaultMillisecond`. I do not apply the current-time limit to the default, since that would change what an existing `limitMaxTime` caller with a later default submits.

Take `defaultTimeMillis` 1600000000000 and a wanted earliest time of 1700000000000. Today there is no way to pass that bound, and confirming without touching the picker submits 1600000000000. With `minTimeMillis` set to 1700000000000, both the picker's default and the untouched result become 1700000000000. For the upper side, if `limitMaxTime` is true, the current time is 1750000000000 and `maxTimeMillis` is 1800000000000, the picker still gets 1750000000000. If `maxTimeMillis` is 1720000000000 instead, it gets 1720000000000, because the earlier limit wins.

A minimum later than the maximum has no sensible meaning, so the constructor throws an `IllegalArgumentException` through `require`; equal bounds are allowed. Combining `limitMaxTime` with a minimum in the future is also contradictory, but it depends on the clock when the content is initialized, so I leave avoiding it to the caller. Tests should pin down a default below, inside and above the range, the reversed range, and each combination of the two upper limits. It also has to be checked on the picker itself how it treats a bound that falls in the middle of a day, since only year, month and day are displayed; callers probably want to pass the start of a day as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a calendar date; the date goes to onSubmit as epoch milliseconds when
- * the confirm button is tapped. The picker accepts no date before 1920-01-01. When limitMaxTime is
- * set, it also accepts no date after the moment the content is initialized. Each picker change
- * overwrites mTimeMillis, which starts at the default value.
+ * the confirm button is tapped. The picker accepts no date before minTimeMillis, or before
+ * 1920-01-01 when that is null, and no date after maxTimeMillis when that is given. When
+ * limitMaxTime is set, it also accepts no date after the moment the content is initialized, so the
+ * earlier of the two limits applies. Each picker change overwrites mTimeMillis, which starts at the
+ * default value, moved to the nearest of minTimeMillis and maxTimeMillis if it lies outside them.
  */
 package com.brasano.provider.ui.popup
 
@@ -24,10 +26,23 @@
     private val defaultTimeMillis: Long = System.currentTimeMillis(),// 默认选中的时间
     private val title: String = "",// title
     private val submitStr: String = "完成",// 提交按钮文本
+    private val minTimeMillis: Long? = null,// 可选的最早时间，为 null 时取 1920-01-01
+    private val maxTimeMillis: Long? = null,// 可选的最晚时间，为 null 时不限制
     private val onSubmit: (timeMillis: Long) -> Unit
 ) : BottomPopupView(context) {
 
-    private var mTimeMillis: Long = defaultTimeMillis
+    init {
+        require(minTimeMillis == null || maxTimeMillis == null || minTimeMillis <= maxTimeMillis) {
+            "minTimeMillis must not be later than maxTimeMillis"
+        }
+    }
+
+    // 默认时间超出 minTimeMillis、maxTimeMillis 时，取最近的边界
+    private val initialTimeMillis: Long = defaultTimeMillis
+        .coerceAtLeast(minTimeMillis ?: Long.MIN_VALUE)
+        .coerceAtMost(maxTimeMillis ?: Long.MAX_VALUE)
+
+    private var mTimeMillis: Long = initialTimeMillis
 
     override fun getImplLayoutId(): Int = R.layout.popup_time_picker
 
@@ -53,14 +68,22 @@
             setLayout(com.loper7.date_time_picker.R.layout.layout_date_picker)
             // 显示年、月、日
             setDisplayType(intArrayOf(0, 1, 2))
-            setDefaultMillisecond(defaultTimeMillis)
+            setDefaultMillisecond(initialTimeMillis)
             // dateToStamp returns a string, which is parsed and multiplied by 1000, so its value
             // is treated as seconds and turned into milliseconds; if it cannot be parsed, the
             // minimum falls back to 0.
-            setMinMillisecond((TimeHelp.dateToStamp("1920-01-01".trim(), "yyyy-MM-dd").toLongOrNull() ?: 0L) * 1000)
+            setMinMillisecond(
+                minTimeMillis
+                    ?: ((TimeHelp.dateToStamp("1920-01-01".trim(), "yyyy-MM-dd").toLongOrNull() ?: 0L) * 1000)
+            )
             // The current time is read once here, so a popup left open does not move its limit
             // forward.
-            if (limitMaxTime) setMaxMillisecond(System.currentTimeMillis())
+            if (limitMaxTime) {
+                val now = System.currentTimeMillis()
+                setMaxMillisecond(minOf(now, maxTimeMillis ?: now))
+            } else if (maxTimeMillis != null) {
+                setMaxMillisecond(maxTimeMillis)
+            }
             setLabelText("年", "月", "日")
             setOnDateTimeChangedListener { timeMillis: Long ->
                 mTimeMillis = timeMillis
